When the user asks for an SMS code and the request fails, the panel often explains it badly. A refusal without an error text appears as a general I/O toast and never reaches the failure report, and a refusal with an empty text gives a blank tip. Replies that cannot be read get the same brief toast. An earlier error also stays up while a new request runs. Each failed reply should give a fitting, non-blank message in the panel, or a toast if the panel is hidden. Every refusal should be reported, and old errors should go when a new request starts.

The part of this panel that deserves attention is what happens once the reply to the SMS request arrives. At present onResult hides the progress, then parses the reply, reads errno, and acts on it, these last three inside one try whose catch takes any Exception. Everything that goes wrong in there ends in the same log line and the same short io_exception toast at the bottom. That is one message for several quite different situations, and for some of them it is the wrong one.

The clearest fault is in the refusal branch. It calls obj.getString("errmsg") right after its debug line, and that call throws when the key is absent. The server has answered and said no, but the user is told about an I/O problem. Worse, the LoginReporter.report call stands after the throwing line, so a refusal that lacks its text is the one refusal that never gets reported under down_line_sms. That is the case where a report is most useful, because the user has nothing to quote.

Take the reply {"errno":5010}. Under the present lines errorCode becomes 5010, the else branch runs, getString throws a JSONException, the catch shows the io_exception toast, and no report goes out. Under the new lines the same reply gives the message 验证码发送失败，请稍后重试（错误码：5010） and the raw reply is reported. The number in the text gives the user something to pass on to support, and it is the only specific fact such a reply contains.

An empty text is a second variant. For {"errno":5010,"errmsg":""} nothing throws today, so showTip receives an empty string and the user gets a tip with no words in it, which looks as if the button did nothing. A JSON null is similar: Android's JSONObject turns it into the four letters null when asked for a string. I treat absent, null, empty and whitespace-only errmsg alike and use the fallback for all four. When the server does send a usable text I pass it on untouched, without trimming it, so the wording users see today for ordinary refusals stays the same.

Then there are replies that are no answer at all. A null or empty string and a body such as an HTML error page both reach the catch now, the first because the JSONObject constructor cannot digest it, the second as a JSONException. I want to separate them. An empty reply most likely means the connection failed, so the io_exception text fits and I keep it. A body that arrives but is not JSON, or has no numeric errno, means the server side answered strangely, so it gets 服务器返回异常，请稍后重试 instead. With the reply <html>, the user goes from the io_exception toast to that sentence in the panel.

To do this I move the parsing into a small method, parseReply, that either returns a reply whose errno is known to be readable or tells the user and returns null. Catching JSONException there is enough, since the empty check already deals with null. The alternative is to keep the single try and add more catch clauses to it, but then a JSONException thrown while acting on the reply would again be mistaken for a bad reply. Parsing first and acting second keeps the two apart. The cost is that errno is read twice, which is trivial, and a comment says why.

I deliberately keep the broad catch around the acting part. LoginLayer passes itself as the listener, so whatever it does on a successful code runs under that try. If I narrowed the catch, an exception from there would start escaping into whoever delivers the reply, and the app could crash where today it shows a toast. So that path keeps its toast and leaves codeSent as it was. Only the log text and the comment change, because this log line no longer covers fetching and would mislead anyone reading it.

Where the message goes matters too. A short toast at the bottom disappears quickly, whereas a refusal with a text already goes to showTip. Sending every failed reply to the same place is more consistent and lets the user read it before trying again. However, a reply can arrive after the panel has been hidden. A tip set at that moment is not seen, and it would probably still be there at the next opening, attached to an attempt the user has forgotten. So showReplyError looks at the panel's own visibility and uses the toast when the panel is not visible.

That also alters ordinary refusals in the hidden case: they go to a toast where they now go to an unseen tip. I think that is right, since the message is otherwise lost. The visibility check concerns only this view, not its parents. If some parent hides the whole layer while this view stays VISIBLE, the tip is still chosen, which is what happens with refusals today.

The last gap is the old tip. After validation, submitPhone hides the keyboard and shows the progress, but nothing there removes an error from the attempt before. A user who retries the same number sees yesterday's refusal behind today's progress, and if the retry succeeds the error has no reason to go away at that point. Calling hideTip just before the progress is shown fixes that. I put it after checkPhoneNumber, not at the top, so that an attempt stopped by the network or number check does not wipe a message without a request having begun. The comment above submitPhone lists the steps, so it has to mention this one.

The new texts are literals in the class, like the 正在验证... beside them. Adding keys to LoginStrings would be tidier, but it reaches into another file for two sentences, and that can be done later if these texts are ever to be translated. One thing still to be checked is whether SmsCodeRequest already shows something of its own on a lost connection; if it does, the user probably sees both, as is the case today.

A test should feed onResult a set of replies and check the text, the place and the report for each: a refusal with a text, one without errmsg, one with a null or blank errmsg, a null reply, an empty reply, a body that is not JSON, and a JSON object without errno. Only the refusals should be reported, and each of them exactly once. It should also repeat a refusal with the panel hidden and expect a toast and no tip, let a second request start after a refusal and expect the tip to be gone, and confirm that an errno of 0 still sets codeSent.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -496,6 +497,54 @@
     }
 
     /**
+     * Reads the reply to an SMS request. Returns null, after telling the user, when the reply is
+     * empty, is not JSON or has no numeric "errno".
+     */
+    private JSONObject parseReply(String json) {
+        if(TextUtils.isEmpty(json)) {
+            CommonLog.debug("UseOtherPhoneNumRegDialog", "sms code reply is empty");
+            showReplyError(LoginStrings.get(StringKey.io_exception));
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            // Read here only to prove that it is there; the caller reads it again.
+            reply.getInt("errno");
+            return reply;
+        } catch (JSONException e) {
+            Logger2.error("UseOtherPhoneNumRegDialog", "sms code fetched error!", e);
+            showReplyError("服务器返回异常，请稍后重试");
+            return null;
+        }
+    }
+
+    /**
+     * The server's own errmsg if it has any words in it, otherwise a general text that carries the
+     * error code.
+     */
+    private String describeRefusal(JSONObject reply, int errorCode) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // word "null".
+        String message = reply.isNull("errmsg") ? "" : reply.optString("errmsg");
+        if(TextUtils.isEmpty(message.trim())) {
+            return "验证码发送失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failed reply in the tip. A reply can arrive after the panel was hidden; it then goes
+     * to a toast, so that no old tip waits for the next opening.
+     */
+    private void showReplyError(String message) {
+        if(getVisibility() == VISIBLE) {
+            showTip(message);
+        } else {
+            ToastUtils.show(activity, message, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        }
+    }
+
+    /**
      * Full-width 47dp submit button, placed 16dp below the input row. Its row id is the anchor for
      * the second-choice row.
      */
@@ -531,7 +580,8 @@
 
     /**
      * Steps run in order: the codeSent shortcut, the network check, number validation, hiding the
-     * keyboard, showing progress and sending the request. Any failing step returns without
+     * keyboard, removing the tip of an earlier attempt, showing progress and sending the request.
+     * Any failing step returns without
      * touching the progress view.
      */
     private void submitPhone() {
@@ -555,6 +605,8 @@
             return;
         }
         NetworkUtil.hideKeyboard(activity);
+        // An error from an earlier attempt says nothing about the request that starts now.
+        hideTip();
         // loginProgress is used without a null check, so setManualLoginProgress must have been
         // called by now.
         loginProgress.show("正在验证...");
@@ -568,10 +620,12 @@
                 // Hidden before parsing, so the progress closes on success, on a server error and
                 // on a parse failure alike.
                 loginProgress.hide();
+                JSONObject obj = parseReply(json);
+                if(obj == null) {
+                    // parseReply has already told the user what went wrong.
+                    return;
+                }
                 try{
-                    JSONObject obj = new JSONObject(json);
-                    // A reply without "errno" or that is not JSON throws, and ends in the catch
-                    // block below.
                     int errorCode = obj.getInt("errno");
                     if(errorCode == 0) {
                         CommonLog.debug("UseOtherPhoneNumRegDialog", "使用其他手机号码-成功接收短信，开始登录");
@@ -583,16 +637,16 @@
                         codeSent = true;
                     } else {
                         CommonLog.debug("UseOtherPhoneNumRegDialog", "使用其他手机号码-注册失败");
-                        // The server's errmsg is shown in the tip, and the raw reply is reported
-                        // under the "down_line_sms" tag.
-                        String message = obj.getString("errmsg");
-                        showTip(message);
+                        // Every refusal gets a readable message, with or without an errmsg, and
+                        // the raw reply is reported under the "down_line_sms" tag.
+                        showReplyError(describeRefusal(obj, errorCode));
                         LoginReporter.report(json, "down_line_sms", activity);
                     }
                 } catch (Exception e) {
-                    // Any failure while handling the reply is logged and shown as a short
-                    // io_exception toast at the bottom; codeSent stays unchanged.
-                    Logger2.error("UseOtherPhoneNumRegDialog", "sms code fetched error!", e);
+                    // The reply was readable, so this is a failure in acting on it, for example in
+                    // the listener. It is logged and shown as a short io_exception toast at the
+                    // bottom; codeSent stays unchanged.
+                    Logger2.error("UseOtherPhoneNumRegDialog", "sms code reply handling error!", e);
                     ToastUtils.show(activity, LoginStrings.get(StringKey.io_exception),
                             Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 }
